When the invite dialog is released and later restored, the offer's countdown picks up from the last value it had written, as if no time had passed in between. Every such gap hands the user extra time and shows a wrong figure. A restored dialog should show the time really left on the offer, store that figure in firstRechargeInfo.serverTime straight away, and close with serverTime at zero if the offer ran out or has less than a full second left. If a caller supplies a new offer or a new serverTime in between, that should be used as given.

The countdown in onRestore takes its length from firstRechargeInfo.serverTime, which despite its name holds remaining seconds. It multiplies the value by 1000 for the timer, and each tick writes paramLong / 1000L back into the same object. So the only record of how much offer is left is a number that the dialog moves when the timer ticks or finishes and at no other time.

That number goes stale as soon as onRelease runs. It cancels the timer and clears the field, which is right, because a released dialog should not keep ticking. But nothing notes when that happened. If the same dialog is restored two minutes or two hours later, serverTime still holds what the last tick left there, and onRestore builds a fresh timer from it.

Let me put numbers on it. An offer arrives with serverTime 600 when the device's elapsed clock reads 50,000 ms, so it should end at 650,000. Suppose the last tick before release stores 500, the release comes at about 150,000, and the dialog is restored at 350,000. Today l1 is 500, the text is drawn for 500 seconds and the timer gets 500,000 ms, which ends at 850,000. That is 200 seconds after the offer should have closed. Restored at 700,000, when the offer is already over, it would still show 500 seconds.

What is missing is a fixed end point. If the dialog remembers the moment at which the offer ends, time spent released needs no special accounting: what is left is always that moment minus now. In the first case this gives 300,000 ms, so the text is drawn for 300 seconds and the timer ends at 650,000. In the second it gives minus 50,000, so serverTime goes to 0 and the dialog is dismissed.

I considered leaving the timer running through release, since its ticks would keep serverTime current. That works against what onRelease is for: the listener would go on updating a text view of a released dialog and hold the dialog in memory. I also considered storing the release time and subtracting the gap on restore. It would work, but it needs the gap tracked on every path that stops the timer, and it loses up to a second per cycle because serverTime is already cut down to whole seconds. A deadline has neither problem.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network adjusts it, which would stretch or shorten an offer for no reason. The uptime clock stops in deep sleep, and a phone lying in a pocket is a very likely reason for a long gap. Elapsed real time has neither fault, and it only has to be meaningful within one boot, which is enough for a field on a live object.

The delicate part is deciding when the remembered deadline still applies. firstRechargeInfo is a public field, and a caller may assign another object, or something may refresh serverTime on the same object while the dialog is away. Both mean new information that must win. So I keep the info object the deadline belongs to and the last seconds value this dialog counted. If either differs on restore, the deadline is set afresh from serverTime, which is exactly how the first restore behaves, since the remembered object starts out null.

One ambiguity remains. If a refresh on the same object happens to bring the very number the dialog last counted, it looks like no refresh, and the older deadline stands. The offer then closes earlier than the new figure would suggest. I accept that: telling the two apart would need a change to the info class, and the coincidence has to be exact to the second.

A first restore must not change. I read the clock once in the method that settles the deadline and use that reading both to set the end point and to subtract. With two readings a millisecond apart, 600 seconds could come out as 599,999 ms and be drawn as 599. With one reading the result is exactly 1000 times serverTime, so the first text and the timer length are what they are now. Ticks also still use the value the timer passes in.

The condition has to be restated in milliseconds. Today it is l1 > 0L on whole seconds, so anything that would read as zero is treated as over. The matching test is remainingMillis >= 1000L. For a fresh offer of 1 second that is 1000 and the countdown starts; for 0 it is 0 and the dialog closes, as now. For a restored dialog with 400 ms left it closes too, rather than flashing a zero.

On the expired path serverTime now matters as well. Ticks write it back so that others can read it, and leaving a stale 500 there while the dialog closes would mislead them. So expiry sets it to zero before dismissing, but only if it is still above zero: a caller who passes a zero or negative value today gets it back untouched, and I see no reason to alter that. The timer's onFinish wants the same two steps, so both go through one method. For the same reason a resumed countdown stores its caught-up seconds at once instead of waiting for the first tick.

With this the countdown has enough parts that keeping them all inside onRestore would bury the decision it makes. I would let onRestore ask how much is left and either start or expire, and move the timer set-up into its own method. Cancelling and clearing the timer currently stands twice, once before a new timer is made and once in onRelease, so a single stop method serves both. The comment at the top also has to change, because serverTime alone no longer decides where a restored countdown starts.

There is a limit to be plain about. The deadline lives in the dialog object, so it helps when that same object is restored. The calling code I know of creates a new FirstRechargeInvateDialog and assigns its firstRechargeInfo; such a new dialog starts from whatever serverTime the info carries, as it does today. Covering that would mean keeping the deadline with the offer data, which is a wider change. I also still have to check that the timer measures its own length in elapsed time while running; it probably does, but the restore logic does not depend on it.

Tests should control the elapsed clock. The main one restores with 600 seconds, ticks down to 500, releases, moves on to 300 seconds before the end, restores, and expects serverTime to be 300 before any tick. A second restores after the end and expects 0 and a dismissal. Two more should pin the override: a different info object, and a new serverTime on the same one, each counting in full from the supplied figure. A last one should check that a first restore with 1 second starts counting while one with 0 dismisses.

@@ -2,15 +2,18 @@
  * Shows a first-recharge invite dialog with a price, a struck-through original price and a
  * countdown of the offer's remaining seconds. The caller fills headUrl, orderInfo, gift and
  * firstRechargeInfo before the dialog restores, because onRestore reads them to bind the views.
- * onRestore starts a one-second CountDownTimeFormatter from firstRechargeInfo.serverTime. Each
- * tick writes the remaining seconds back into that object, so other readers see the live value.
- * The dialog dismisses when the count finishes, or at once if it was already zero. onRelease
- * cancels the timer so it stops ticking once the dialog is released.
+ * The first onRestore turns firstRechargeInfo.serverTime into a deadline and starts a one-second
+ * CountDownTimeFormatter. Each tick writes the remaining seconds back into that object, so other
+ * readers see the live value. onRelease cancels the timer, but the deadline stays: a later
+ * onRestore counts the time spent released as used up, unless the caller has supplied a new offer
+ * or a new serverTime. The dialog dismisses when the count finishes, or at once if less than one
+ * second is left.
  */
 package com.torrovex.video.chat.first;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
    */
   public CountDownTimeFormatter countDownTimer;
   /**
+   * Moment the offer ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+   * device sleeps. It is valid only for countedInfo and countedSeconds.
+   */
+  private long deadlineMillis;
+  /**
+   * The offer that deadlineMillis belongs to; null until the first restore.
+   */
+  private FirstRechargeInfo countedInfo;
+  /**
+   * The serverTime this dialog last read or wrote. Another value in the offer means that someone
+   * else has set a new time.
+   */
+  private long countedSeconds;
+  /**
    * Hook that hands an order to its implementer.
    */
   public CommodityListener commodityListener;
@@ -96,48 +113,17 @@
     // before the dialog restores.
     this.realPriceText.setText(ResourceManager.getInstance().getString(R$string.first_recharge_invate_real_price, this.orderInfo.platform));
     this.originalPriceText.setText(ResourceManager.getInstance().getString(R$string.first_recharge_invate_original_price, this.gift.getOri_price()));
-    // serverTime holds remaining seconds: it is multiplied by 1000 for the timer and rewritten
-    // from tick milliseconds divided by 1000.
-    long l1 = this.firstRechargeInfo.serverTime;
-    if (l1 > 0L)
-    {
-      // The text is drawn once right away so it is filled before the first tick arrives.
-      updateCountdownText(l1);
-      // An earlier timer is cancelled first, so a second restore does not leave two timers writing
-      // the same text and serverTime.
-      if (this.countDownTimer != null)
-      {
-        this.countDownTimer.cancel();
-        this.countDownTimer = null;
-      }
-      this.countDownTimer = new CountDownTimeFormatter(1000l * l1, 1000L);
-      this.countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener()
-      {
-        @Override
-        public final void onFinish()
-        {
-          // Zeroing serverTime means a later restore takes the else branch and dismisses
-          // immediately.
-          FirstRechargeInvateDialog.this.firstRechargeInfo.setServerTime(0L);
-          FirstRechargeInvateDialog.this.dismiss();
-        }
-
-        @Override
-        public final void onTick(long paramLong)
-        {
-          // Example: a tick with 7,261,000 ms stores 7261 seconds and shows 2 hours, 1 minute, 1
-          // second.
-          FirstRechargeInvateDialog.this.firstRechargeInfo.setServerTime(paramLong / 1000L);
-          FirstRechargeInvateDialog.this.updateCountdownText(paramLong / 1000L);
-        }
-      });
-      this.countDownTimer.start();
+    // Less than a full second would be drawn as zero, so it counts as expired.
+    long remainingMillis = resolveRemainingMillis();
+    if (remainingMillis >= 1000L)
+    {
+      startCountdown(remainingMillis);
     }
     else
     {
       // With no time left, the dialog closes instead of showing an expired offer; the listeners
       // below are still attached.
-      dismiss();
+      expireOffer();
     }
     // The int argument tells the shared listener class which view it serves: 0 for the pay layout,
     // 1 for the close view.
@@ -146,14 +132,91 @@
     ActionReporter.reportCode(1796);
   }
 
+  /**
+   * Returns the milliseconds left on the offer, zero or negative once it is over. The deadline is
+   * set from serverTime, which holds remaining seconds, on the first restore and whenever the
+   * caller has supplied another offer or another serverTime since.
+   */
+  private long resolveRemainingMillis()
+  {
+    // One reading serves both uses, so a fresh offer yields exactly serverTime * 1000.
+    long now = SystemClock.elapsedRealtime();
+    long serverSeconds = this.firstRechargeInfo.serverTime;
+    if (this.countedInfo != this.firstRechargeInfo || this.countedSeconds != serverSeconds)
+    {
+      this.countedInfo = this.firstRechargeInfo;
+      this.countedSeconds = serverSeconds;
+      this.deadlineMillis = now + 1000L * serverSeconds;
+    }
+    return this.deadlineMillis - now;
+  }
+
+  private void startCountdown(long remainingMillis)
+  {
+    // An earlier timer is cancelled first, so a second restore does not leave two timers writing
+    // the same text and serverTime.
+    stopCountdown();
+    // Text and serverTime are filled right away, before the first tick arrives.
+    showRemainingSeconds(remainingMillis / 1000L);
+    this.countDownTimer = new CountDownTimeFormatter(remainingMillis, 1000L);
+    this.countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener()
+    {
+      @Override
+      public final void onFinish()
+      {
+        FirstRechargeInvateDialog.this.expireOffer();
+      }
+
+      @Override
+      public final void onTick(long paramLong)
+      {
+        // Example: a tick with 7,261,000 ms stores 7261 seconds and shows 2 hours, 1 minute, 1
+        // second.
+        FirstRechargeInvateDialog.this.showRemainingSeconds(paramLong / 1000L);
+      }
+    });
+    this.countDownTimer.start();
+  }
+
   @Override
   public final void onRelease()
   {
+    // Only the timer goes; the deadline is kept for a later restore.
+    stopCountdown();
+  }
+
+  private void stopCountdown()
+  {
     if (this.countDownTimer != null)
     {
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
+  }
+
+  private void storeRemainingSeconds(long seconds)
+  {
+    this.firstRechargeInfo.setServerTime(seconds);
+    this.countedSeconds = seconds;
+  }
+
+  private void showRemainingSeconds(long seconds)
+  {
+    storeRemainingSeconds(seconds);
+    updateCountdownText(seconds);
+  }
+
+  /**
+   * Closes the dialog and leaves no positive serverTime behind, so a later restore dismisses
+   * immediately.
+   */
+  private void expireOffer()
+  {
+    if (this.firstRechargeInfo.serverTime > 0L)
+    {
+      storeRemainingSeconds(0L);
+    }
+    dismiss();
   }
 
   /**
